With arrow-key or mouse matching on, the caret only looks at the character just before it. Putting the caret directly in front of a bracket, including at the very start of the document, shows no match, although many people expect either side to work.

Please add a boolean setting, mw-bracematch-after-caret, off by default. When it is on and the character before the caret is not a bracket, a bracket directly after the caret should be matched instead, with the same highlight, mismatch and beep behaviour. Matching while typing must stay as it is, and changing the setting should take effect immediately.

In updateMatchBrace everything hangs on one position, the character before the caret. The outer test is dot > 0, the text read is one character at getDot() - 1, and the same offset goes to the token check, to findMatchingBlock and into the pair built for an unmatched brace. A bracket at the dot itself is never examined, so a caret resting directly in front of one gets no help. At offset 0 the whole block is skipped, so the first bracket of a document cannot be matched from its left side at all.

Take the text x(a), where the opening bracket is at offset 1 and the closing one at offset 3. With the caret at 1 in arrow or mouse mode, the present lines read the x at offset 0. It is neither kind of brace, so the mismatch branch does not apply, and findMatchingBlock(0, ...) most likely returns null for it. Nothing is drawn. With the option on, the position becomes 1, the call asks about the opening bracket, and the pair around offset 3 can be highlighted together with the range 1 to 2.

The second example is (a) with the caret at 0. Today dot > 0 is false and nothing is tried. With the option on, there is nothing before the caret, the character at 0 is an opening bracket, and the position becomes 0. That is why the guard has to become a test on the chosen position, braceLoc >= 0, rather than on the dot. When no bracket follows the caret, or the option is off, a dot of 0 gives -1 and the block is skipped exactly as before.

I want the choice of position made in one place. A small method, getBraceOffset, takes the document, the dot and the typing flag and returns either the dot or dot - 1. Everything downstream then uses that single result. The alternative of running the existing block a second time for the following character would repeat the skipped-token test, the mismatch handling and the drawing, and an unmatched brace could then beep twice for one caret move.

Precedence matters when brackets touch. In (a)(b) with the caret at 3, a closing bracket sits at 2 and an opening one at 3. The one before the caret keeps winning, so turning the option on never changes which bracket is matched where the present code already has one to look at. Only when the preceding character is not a bracket does the following one count.

There is one case where the option can displace something. findMatchingBlock is called today even for characters that are not brackets, and a language's syntax support might return a block for a keyword. With the option on, a bracket right after such a keyword would take over. I accept that for an opt-in setting, but it should be checked against whichever language kits do this.

Typing has to stay out of it. Someone who has just typed a bracket expects that bracket to be matched, and it lies before the caret. So getBraceOffset looks ahead only when typing is false. The balance-while-typing branch in drawNewMarks, which collapses the caret range to zero length, therefore still works with the offset before the dot.

The drawing needs the position as well. drawNewMarks places fMarkCaretStart at getDot() - 1 and fMarkCaretEnd at getDot(), and repaints that span. If only the lookup changed, the caret at 1 in x(a) would colour the x instead of the bracket, and at offset 0 the start mark would be asked to move to -1. I pass braceLoc in as an extra argument and derive the range from it. The method is private, so no outside caller notices, and with the option off the offsets are the same numbers as now.

An unmatched brace follows the same path. For x( with the caret at 1, the mismatch pair becomes 1 and 2, so the bracket itself gets the mismatch treatment. With the caret at 2, which equals the document length, the look-ahead is not attempted and the result is 1 as today. The bound dot < document.getLength() keeps the read inside the text. A bracket after the caret in a skipped token, such as a string or comment, still ends the method, because that check already uses braceLoc. One consequence is that with mismatches set to beep, moving past an unmatched bracket can sound on both sides of it, which is consistent with the request.

For the setting I follow the neighbouring ones: a static flag filled in updateSettings through SettingsUtil.getBoolean, with the name also listed in settingsChange so that a change is picked up at once. That comparison uses == on strings, so the name has to be the same kind of literal the others use. I put the default, false, directly in the call; a constant beside the other defaults would belong to another class, and one boolean does not justify touching it. Being static, the flag applies to every caret, just like the two flags declared next to it.

MWKit creates a plain MWCaret and SyntaxTextPane has a subclass of it, and neither needs anything new, because updateMatchBrace keeps its signature and the setting defaults to off. Two comments do become wrong, though. The description of updateMatchBrace says it examines the character just before the caret, and the one on drawNewMarks says the caret marks cover the character just before the dot. Both should describe the chosen brace instead.

A test should pin down the position chosen for each situation: x(a) at caret 1 with the option off and on, (a) at caret 0, (a)(b) at caret 3 where the earlier bracket wins, and a caret at the end of the document. It should also check that a typing call with a bracket after the caret still uses the one before it, and that in the look-ahead case the caret marks land on the bracket and the position after it. Finally, switching the setting on an installed caret should change the next arrow or mouse match without a reinstall.

@@ -79,6 +79,12 @@
     
     // True if show brace matches on arrow key
     private static boolean sMatchBraceOnArrowOption;
+
+    /**
+     * True if arrow/mouse matching may use the brace just after the caret when the character before
+     * the caret is not a brace. Matching on key pressed ignores this option.
+     */
+    private static boolean sMatchBraceAfterCaret;
 
     /**
      * Colorings for the four brace cases, built by makeColoring in updateSettings; drawNewMarks
@@ -323,7 +329,8 @@
                 || settingName == "mw-bracematch-key"
                 || settingName == "mw-bracematch-arrow"
                 || settingName == "mw-bracemismatch-key"
-                || settingName == "mw-bracemismatch-arrow" ) {
+                || settingName == "mw-bracemismatch-arrow"
+                || settingName == "mw-bracematch-after-caret" ) {
                 updateSettings(Utilities.getKitClass(component), Utilities.getEditorUI(component));
             }
             else if (settingName == "default-coloring") {
@@ -543,7 +550,29 @@
     }
 
     /**
-     * Examines the character just before the caret; typing selects the key options, otherwise the
+     * Returns the offset of the character to match for a caret at dot. This is the character just
+     * before the caret, or -1 at the start of the document. With sMatchBraceAfterCaret set and
+     * outside of typing, a brace just after the caret is used instead, provided that the character
+     * before the caret is not a brace itself.
+     */
+    private int getBraceOffset(BaseDocument document, int dot, boolean typing) throws BadLocationException {
+        if (sMatchBraceAfterCaret && !typing && dot < document.getLength()) {
+            boolean braceBefore = dot > 0 && isBraceAt(document, dot - 1);
+            if (!braceBefore && isBraceAt(document, dot)) {
+                return dot;
+            }
+        }
+        return dot - 1;
+    }
+
+    private boolean isBraceAt(BaseDocument document, int offset) throws BadLocationException {
+        char chr = document.getChars(offset, 1)[0];
+        return isOpenBrace(chr) || isCloseBrace(chr);
+    }
+
+    /**
+     * Examines the character chosen by getBraceOffset, normally the one just before the caret;
+     * typing selects the key options, otherwise the
      * arrow/mouse options apply. A found pair or an unpaired brace is drawn and the timer
      * restarted. When nothing is found, any previous highlight is invalidated and repainted. It
      * does nothing with an active selection or when the option for this mode is off.
@@ -565,14 +594,15 @@
                 int dot = getDot();
                 int[] startMatch;
                 boolean singleMismatch = false;
-                if (dot > 0) {
-                    char[] docText = document.getChars(getDot() - 1, 1);
+                // Offset of the brace next to the caret; negative when there is nothing to examine.
+                int braceLoc = getBraceOffset(document, dot, typing);
+                if (braceLoc >= 0) {
+                    char[] docText = document.getChars(braceLoc, 1);
                     boolean foundMatch = false;
                     // Unless the simple algorithm is selected, a brace inside a token type that
                     // the syntax support lists as skipped ends the method and draws nothing.
                     if (!sSimpleMatchBrace && (isCloseBrace(docText[0]) || isOpenBrace(docText[0]))) {
                         // can't match brace if caret is next to brace that's in a string or comment
-                        int braceLoc = getDot() - 1;
                         SyntaxSupport sSpt = ((BaseDocument)component.getDocument()).getSyntaxSupport();
                         if (sSpt instanceof ExtSyntaxSupport) {
                             TokenID tokenID = ((ExtSyntaxSupport)sSpt).getTokenID(braceLoc);
@@ -588,7 +618,7 @@
                     // The cast assumes the document's syntax support is an ExtSyntaxSupport;
                     // findMatchingBlock returns the matched offset pair, or null when there is no
                     // match.
-                    startMatch = ((ExtSyntaxSupport) document.getSyntaxSupport()).findMatchingBlock(dot - 1, sSimpleMatchBrace);
+                    startMatch = ((ExtSyntaxSupport) document.getSyntaxSupport()).findMatchingBlock(braceLoc, sSimpleMatchBrace);
                     if (startMatch != null) {
                         foundMatch = true;
                     }
@@ -597,7 +627,7 @@
                                (isOpenBrace(docText[0]) && !typing)) {
                         foundMatch = true;
                         singleMismatch = true;
-                        startMatch = new int[] {getDot() - 1, getDot()};
+                        startMatch = new int[] {braceLoc, braceLoc + 1};
                     }
                     if (foundMatch) { // Brace match found
                         done = true;
@@ -636,7 +666,7 @@
                                 }
                             }
                         }
-                        drawNewMarks(typing, singleMismatch, true, startMatch);
+                        drawNewMarks(typing, singleMismatch, true, braceLoc, startMatch);
                         fBraceMarksValid = true;
                     }
                 }
@@ -713,6 +743,10 @@
         sMatchBraceOnArrowOption = SettingsUtil.getBoolean(kitClass,
                 "mw-highlight-match-brace-on-arrow",
                 MWSettingsDefaults.defaultMWMatchBraceOnArrowOption);
+        // Off unless set, so only the character before the caret is examined by default.
+        sMatchBraceAfterCaret = SettingsUtil.getBoolean(kitClass,
+                "mw-bracematch-after-caret",
+                false);
 
         int keyMatchOption = SettingsUtil.getInteger(kitClass,
                 "mw-bracematch-key",
@@ -771,10 +805,11 @@
     /**
      * Picks the coloring from the typing and mismatch flags, creates the four marks on first use,
      * and moves them. The brace marks cover startMatch[0] to startMatch[1]; with updateCaret the
-     * caret marks cover the character just before the dot. Both ranges are drawn with the same
-     * coloring.
-     */
-    private void drawNewMarks(boolean typing, boolean singleMismatch, boolean updateCaret, int[] startMatch) {
+     * caret marks cover the character at braceLoc, the brace next to the caret that was matched.
+     * Both ranges are drawn with the same coloring.
+     */
+    private void drawNewMarks(boolean typing, boolean singleMismatch, boolean updateCaret,
+                              int braceLoc, int[] startMatch) {
         EditorUI editorUI = Utilities.getEditorUI(component);
         BaseDocument document = (BaseDocument) component.getDocument();
         try {
@@ -821,16 +856,16 @@
             editorUI.repaintBlock(startMatch[0], startMatch[1]);
 
             if (updateCaret) {
-                // update caret position
-                Utilities.moveMark(document, fMarkCaretStart, getDot() - 1);
-                Utilities.moveMark(document, fMarkCaretEnd, getDot());
+                // update the marks on the brace next to the caret
+                Utilities.moveMark(document, fMarkCaretStart, braceLoc);
+                Utilities.moveMark(document, fMarkCaretEnd, braceLoc + 1);
                 // Balance while typing collapses the caret range to zero length, so a full match
                 // colors only the brace-mark range.
                 if (sBalanceWhileTyping && typing && !singleMismatch) {
-                    Utilities.moveMark(document, fMarkCaretEnd, getDot() - 1);
-                }
-
-                editorUI.repaintBlock(getDot()-1, getDot());
+                    Utilities.moveMark(document, fMarkCaretEnd, braceLoc);
+                }
+
+                editorUI.repaintBlock(braceLoc, braceLoc + 1);
             }
         } catch (BadLocationException ble) {
             // can't perform the initial brace highlight
